The monthly usage list only ever shows KB or MB. A day with heavy usage, such as a large download or streaming over wifi, shows up as something like "5120.0 MB", which is hard to read and crowds the small cells in the row. Values of 1024 MB or more should be shown in GB with two decimals, in the same way that values of 1024 KB or more are already shown in MB. Smaller values must look exactly as they do today, and a value that rounds to 1024 MB should show as 1.0 GB, not "1024.0 MB".

Today bindMonthItem takes the wifi, mobile and total numbers for a position, rounds each to two places as kilobytes, and then makes one decision per value. If the rounded value is 1024 or more, it divides by 1024, rounds again and labels it "MB". Otherwise it keeps the KB figure. There is no step above MB, so the largest unit a cell can show is MB, however large the number gets.

These are daily totals for a month view. A day with several gigabytes of traffic is normal on wifi, and on such a day the cell shows a four- or five-digit MB figure. For example, a stored total of 5242880 KB rounds to 5242880.0, passes the 1024 check, becomes 5120.0 and is shown as "5120.0" above "MB". The same row under the new lines shows "5.0" above "GB". A value of 2560 KB gives "2.5" above "MB" both now and afterwards, because the GB step only applies once the MB figure reaches 1024.

The three unit blocks for total, wifi and mobile are written out separately, each using its own scratch fields: totalMb, totalDisplay, totalUnit, and the wifi and mobile equivalents. The class comment describes these fields as scratch state rewritten on each bind. I want to keep that shape rather than fold the three blocks into one shared formatting method. A helper would shorten the code, but it would leave the display and unit fields unused or only half used, and it would change the structure that the class comment describes. Extending each block in place keeps the three values visibly parallel and keeps the diff in behaviour easy to follow.

The main design choice is where to decide on GB. The obvious approach is to mirror the existing check and test the KB value against 1024 × 1024. That leaves an awkward band. A KB value just below 1048576, for instance 1048575.99, divides to 1023.99999… MB. Rounded to two places that shows as "1024.0 MB", which is exactly the label the task wants to avoid. Instead I nest the GB step inside the MB branch and compare the already rounded MB display value against the step. If totalDisplay is 1024 or more after rounding, I divide the unrounded MB figure by 1024, round that, and set the unit to "GB". With 1048575.99 KB, the MB display rounds to 1024.0, the inner check fires, and 1023.99999…/1024 rounds to 1.0. The cell reads "1.0 GB". Dividing the unrounded totalMb rather than the rounded display keeps the GB figure from picking up a double rounding error.

The KB/MB boundary keeps working the way it does now. The outer condition is still "value at least 1024" and the MB branch still divides by 1024 and rounds to two places. Only the literal becomes a named constant so that all twelve comparisons and divisions share one step value. Because the step is the same 1024 in both places, one constant covers KB to MB and MB to GB, and a short doc comment on it says so. A value of 1023.99 KB still stays "1023.99 KB", and the else branch of each block is untouched.

I need three more scratch doubles, totalGb, wifiGb and mobileGb, to match the existing totalMb, wifiMb and mobileMb. They go on the same declaration line so the fields stay grouped the way the file already groups them. They are private and carry nothing between rows, like their neighbours.

The rounding helper is NetworkUtils.round, which is already called here with a double and a place count and assigned back to double fields. It is probably a plain half-up rounding to the given places. The argument above only depends on it returning 1024.0 for 1023.99999… at two places, which any sensible rounding to two decimals does.

Callers are unaffected. The fragment builds the adapter with the activity, the dates and the three usage lists, and none of that changes. No public member is renamed, and the view holder and the text layout of value, newline, unit stay the same. Only the unit string can now also be "GB". Stored data is untouched, because the conversion happens only at display time and the lists are still read as kilobytes.

The class header comment says values switch from KB to MB at 1024, so it has to mention the MB-to-GB step as well. The inline comment above the unit blocks gives the 2560 KB example and needs a matching GB example. The comment above the setText calls, which shows "2.5 above MB", is still true, so I only extend it with a GB case.

A test should pin four things: 1023.99 KB stays "1023.99" above "KB"; 2560 KB gives "2.5" above "MB"; 5242880 KB gives "5.0" above "GB"; and 1048575.99 KB gives "1.0" above "GB", not "1024.0" above "MB". Each of these should be checked for the wifi, mobile and total cells separately, since each cell has its own block. Running one row with mixed magnitudes, such as wifi in GB, mobile in KB and total in GB, also confirms that the three scratch sets do not leak into each other within a single bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day, with wifi, mobile and total usage taken from three lists that share
  * positions with the dates list. bindMonthItem rounds each value to two places, switches it from
- * KB to MB at 1024, and splits the dd-MMM-yyyy date into three lines. It also marks the row whose
+ * KB to MB at 1024 and from MB to GB at 1024, and splits the dd-MMM-yyyy date into three lines.
+ * It also marks the row whose
  * date equals today's date, which the constructor captures once. The value, display and unit
  * fields are scratch state rewritten on each bind, so they hold only the last row bound and carry
  * nothing between rows.
@@ -37,8 +38,12 @@
     private List<Double> mobileDataList, wifiDataList, totalDataList;
     private String todayDate;
     private DateFormat dateFormat;
-    private double wifiValue, mobileValue, totalValue, totalMb, wifiMb, mobileMb, totalDisplay, wifiDisplay, mobileDisplay;
+    private double wifiValue, mobileValue, totalValue, totalMb, wifiMb, mobileMb, totalGb, wifiGb, mobileGb, totalDisplay, wifiDisplay, mobileDisplay;
     private String wifiUnit = "KB", mobileUnit = "KB", totalUnit = "KB";
+    /**
+     * Step between display units: 1024 KB make one MB and 1024 MB make one GB.
+     */
+    private static final double UNIT_STEP = 1024;
 
     public MonthlyUsageAdapter(Context context, List<String> dates, List<Double> mobileDataList, List<Double> wifiDataList, List<Double> totalDataList) {
         this.context = context;
@@ -78,34 +83,50 @@
         totalValue = NetworkUtils.round(totalValue, 2);
 
         // 1024 KB or more is shown in MB: 2560 KB becomes 2.5 MB, while 1023.99 stays 1023.99 KB.
-        if (totalValue >= 1024) {
-            totalMb = totalValue / 1024;
+        // A rounded MB figure of 1024 or more is shown in GB: 5242880 KB becomes 5.0 GB.
+        if (totalValue >= UNIT_STEP) {
+            totalMb = totalValue / UNIT_STEP;
             totalDisplay = NetworkUtils.round(totalMb, 2);
             totalUnit = "MB";
+            if (totalDisplay >= UNIT_STEP) {
+                totalGb = totalMb / UNIT_STEP;
+                totalDisplay = NetworkUtils.round(totalGb, 2);
+                totalUnit = "GB";
+            }
         } else {
             totalDisplay = NetworkUtils.round(totalValue, 2);
             totalUnit = "KB";
         }
 
-        if (wifiValue >= 1024) {
-            wifiMb = wifiValue / 1024;
+        if (wifiValue >= UNIT_STEP) {
+            wifiMb = wifiValue / UNIT_STEP;
             wifiDisplay = NetworkUtils.round(wifiMb, 2);
             wifiUnit = "MB";
+            if (wifiDisplay >= UNIT_STEP) {
+                wifiGb = wifiMb / UNIT_STEP;
+                wifiDisplay = NetworkUtils.round(wifiGb, 2);
+                wifiUnit = "GB";
+            }
         } else {
             wifiDisplay = NetworkUtils.round(wifiValue, 2);
             wifiUnit = "KB";
         }
 
-        if (mobileValue >= 1024) {
-            mobileMb = mobileValue / 1024;
+        if (mobileValue >= UNIT_STEP) {
+            mobileMb = mobileValue / UNIT_STEP;
             mobileDisplay = NetworkUtils.round(mobileMb, 2);
             mobileUnit = "MB";
+            if (mobileDisplay >= UNIT_STEP) {
+                mobileGb = mobileMb / UNIT_STEP;
+                mobileDisplay = NetworkUtils.round(mobileGb, 2);
+                mobileUnit = "GB";
+            }
         } else {
             mobileDisplay = NetworkUtils.round(mobileValue, 2);
             mobileUnit = "KB";
         }
 
-        // Value and unit go on separate lines, for example 2.5 above MB.
+        // Value and unit go on separate lines, for example 2.5 above MB or 5.0 above GB.
         holder.wifiView.setText(wifiDisplay + "\n" + wifiUnit);
         holder.totalView.setText(totalDisplay + "\n" + totalUnit);
         holder.mobileView.setText(mobileDisplay + "\n" + mobileUnit);
